When the banner auto-rolls past its last picture, it animates all the way back across every page to reach the first. With several banners this is a long backward sweep instead of the next picture sliding in. A user also cannot drag past the last page to reach the first, or before the first to reach the last. And a roll that fires while a finger is dragging pulls the page out from under the finger. The carousel should behave like a ring in both directions and wait while the user is dragging.

Today the roll task advances with `setCurrentItem((mViewPager.getCurrentItem() + 1) % count)`. That is the smooth-scrolling overload. With 3 banners sitting on page 2, it asks for page 0, so the pager animates back across page 1 to get there. With five or six banners the wrap becomes a fast backward swipe across every picture. The adapter reports exactly `mItems.size()` pages, so a manual drag has nothing beyond the last page or before the first. The carousel is only circular for the timer, and only by jumping backwards.

There is a second gap. The page listener only overrides `onPageSelected`, so nothing reacts to the scroll state. `mRollTask` keeps its 3-second schedule no matter what the user is doing. If it fires mid-drag, `setCurrentItem` takes over the page while the finger is still down.

For a seamless loop I want the familiar padded layout. When there are two or more banners, the pager holds one extra page on each side: a copy of the last banner before the first, and a copy of the first after the last. With 3 items the five pager pages show items 2, 0, 1, 2, 0. Whenever the pager comes to rest on either copy, it jumps without animation to the real page showing the same picture. Because the picture is identical, the jump is invisible. Rolling forward then always moves one page forward, and dragging left from the first banner lands on the copy of the last and then quietly on the real last page.

The other approach the code invites is a huge virtual count with the position taken modulo the size. That still has ends, just far away. It also makes the pager start deep in the middle and keeps the wrap arithmetic spread across every call. Two copy pages keep the count small and the mapping easy to state.

The mapping needs one number that always matches the pages the pager currently holds. Reading `mItems.size()` live is the wrong source. `setItems` replaces `mItems` right away, while the pages are only rebuilt in `notifyData`. ViewPager also expects `getCount` not to change until `notifyDataSetChanged` is called. So I keep a field `mShownCount`, set only in `notifyData`. The adapter's `getCount` returns it, plus two when it is above one.

Two static helpers hold all the arithmetic. `toRealPosition` turns a pager page into a banner index: page 0 gives count-1, page count+1 gives 0, and every other page gives page-1. Below two banners it returns the page unchanged. `toPagerPosition` goes the other way: index+1 when looping, otherwise the index itself. `jumpOffCopyPage` uses both to move off a copy with `setCurrentItem(..., false)`.

`onPageSelected` now recolours the dots with `toRealPosition(position, mShownCount)`, so the copy pages light the correct dot. `instantiateItem` loads `mItems.get(toRealPosition(position, mShownCount))`. The listener also gains `onPageScrollStateChanged`:
- On `SCROLL_STATE_DRAGGING`, it removes the pending `mRollTask` and records that a drag is holding the roll.
- On `SCROLL_STATE_IDLE`, it first moves off a copy page. If a drag had held the roll, it clears the flag and, when `mAutoRoll` is still on, posts the task again with the full `ROLL_DELAY`. It removes any pending task first, so there is never more than one scheduled.

Calling the non-animated `setCurrentItem` from inside the idle callback does not recurse. The pager is already idle, and it only reports a state change when the state actually changes.

The roll task itself becomes `setCurrentItem(getCurrentItem() + 1)`, guarded by `mAutoRoll && mShownCount > 1`. Before advancing, it calls `jumpOffCopyPage()`. Normally the idle callback has already done that, but the extra call means the pager can never be pushed past page count+1 if a settle was never reported.

Take the 3-banner example under the new lines. Pages run 0..4 and the pager starts on page 1, showing item 0. The rolls go to page 2 (item 1), then page 3 (item 2), then slide forward to page 4, which shows item 0 again. When that settles, the pager snaps to page 1. At every step the next picture enters from the same side, and the first dot lights on both page 4 and page 1 because both map to index 0.

`notifyData` has to translate the current position across a change in count. Before touching anything, it reads `selected = toRealPosition(getCurrentItem(), mShownCount)` using the old count. Then it stores the new size and calls `notifyDataSetChanged`. After the dots are rebuilt, it applies the existing rule that an index at or beyond the count falls back to 0. It then places the pager without animation on `toPagerPosition(selected, mShownCount)` and recolours with `selected`.

The first call has `mShownCount` at 0, so `selected` is 0. With 3 items the pager then moves to page 1, and `onPageSelected(1)` maps back to dot 0.

Consider shrinking from 3 banners while showing item 2 (pager page 3) down to a single banner:
- `selected` is 2.
- 2 is not below 1, so it falls back to 0.
- With one banner there are no copy pages, so the pager lands on page 0 and the dots stay hidden as before.

An empty list gives `selected` 0 and a `setCurrentItem(0, false)` on an empty adapter. That is what the old branch did in that case.

Single-banner behaviour must not change, because the home screen turns off both rolling and dragging for one banner. With `mShownCount` at 1, `getCount` is 1, both helpers return positions unchanged, and the roll task's `mShownCount > 1` guard stops it just as the old `count > 1` did.

`RollViewPager` with dragging off never reports `SCROLL_STATE_DRAGGING`, so the drag hold never starts there. The caller's order of `setItems`, `setAutoRoll` and `notifyData` keeps working, since the first roll fires 3 seconds later, after `mShownCount` is set. One narrow difference remains: a roll that fires after `setItems` but before any `notifyData` now sees zero shown banners and stops instead of advancing. That is consistent with the pager not having those pages yet.

I also need to mend several comments that would become false:
- The class doc says the carousel goes "back to the first after the last".
- The roll task doc uses the `(2+1)%3` example.
- The constructor comment says the adapter reads `mItems` directly.
- The `notifyData` comment describes jumping to the first page from the raw index.

A test should pin down the following:
- With 3 banners the adapter reports 5 pages, and pages 0 and 4 show items 2 and 0.
- Three rolls from the start end on pager page 1 with dot 0 lit, never animating backwards.
- Settling on page 0 after a drag moves the pager to page 3.
- A drag removes the pending roll, and reaching idle restores exactly one pending roll.
- `notifyData` keeps the shown banner index when it stays in range and falls back to 0 when it does not.
- With one banner, the page count stays 1 and no copy pages exist.

@@ -29,8 +29,9 @@
 
 /**
  * Banner carousel: pages of banner pictures with a row of dots marking the current one. With auto
- * roll on it moves to the next page every 3 seconds, back to the first after the last; dragging
- * can be switched off.
+ * roll on it moves to the next page every 3 seconds, sliding on from the last page to the first as
+ * if the pages formed a ring; dragging wraps around the same way and holds the roll while a finger
+ * is down. Dragging can be switched off.
  */
 public class AutoRollLayout extends FrameLayout {
 
@@ -47,18 +48,33 @@
      */
     private final List<BannerAddSubjectModel> mItems = new ArrayList<>();
     private boolean mAutoRoll;
-
-    /**
-     * Advances one page and reschedules itself. With 3 items on page 2 it wraps to (2+1)%3 = 0. It
-     * stops once auto roll is off or fewer than two items exist, until setAutoRoll or an attach
-     * posts it again.
+    /**
+     * Number of banners the pager was last built for by notifyData. Page positions are mapped with
+     * this count rather than mItems.size(), so they agree with the pages the pager actually holds.
+     */
+    private int mShownCount;
+    /**
+     * True while a drag has taken the pending roll away; the roll is posted again when the pager
+     * comes to rest.
+     */
+    private boolean mHeldByDrag;
+
+    /**
+     * Advances one page and reschedules itself. With two or more banners the pager holds a copy of
+     * the last banner before the first and a copy of the first after the last, so with 3 items the
+     * pages show items 2, 0, 1, 2, 0. From the last real page (pager page 3) it slides forward to
+     * page 4, the copy of item 0, and once the pager settles it jumps without animation to page 1.
+     * It stops once auto roll is off or fewer than two banners are shown, until setAutoRoll or an
+     * attach posts it again.
      */
     private final Runnable mRollTask = new Runnable() {
         @Override
         public void run() {
-            int count = mItems.size();
-            if (mAutoRoll && count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            if (mAutoRoll && mShownCount > 1) {
+                // A roll that lands on a copy normally moves off it when the pager settles; this
+                // covers a settle that never reported, so the pager can't run past the ends.
+                jumpOffCopyPage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 postDelayed(this, ROLL_DELAY);
             }
         }
@@ -80,13 +96,36 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dotsLp.bottomMargin = margin;
         addView(mDotsLayout, dotsLp);
-        // The adapter reads mItems directly, so it can exist before any item is set and shows zero
-        // pages until then.
+        // The adapter's page count comes from mShownCount, which stays 0 until the first
+        // notifyData, so it can exist before any item is set and shows zero pages until then.
         mViewPager.setAdapter(new BannerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                // Copy pages light the dot of the banner they show.
+                updateDots(toRealPosition(position, mShownCount));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the banner holds the roll, so it doesn't pull the page away
+                    // mid-drag.
+                    removeCallbacks(mRollTask);
+                    mHeldByDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Resting on a copy page swaps to the real page with the same picture, which
+                    // makes the wrap invisible.
+                    jumpOffCopyPage();
+                    if (mHeldByDrag) {
+                        mHeldByDrag = false;
+                        // Restarts the full delay from the moment the page settles.
+                        if (mAutoRoll) {
+                            removeCallbacks(mRollTask);
+                            postDelayed(mRollTask, ROLL_DELAY);
+                        }
+                    }
+                }
             }
         });
     }
@@ -123,6 +162,9 @@
      * Redraws the pages and dots from the items.
      */
     public void notifyData() {
+        // Reads the banner index the pager shows under the old count before that count changes.
+        int selected = toRealPosition(mViewPager.getCurrentItem(), mShownCount);
+        mShownCount = mItems.size();
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page instead of
         // reusing it.
         mViewPager.getAdapter().notifyDataSetChanged();
@@ -139,14 +181,54 @@
         }
         // A single banner shows no dots.
         mDotsLayout.setVisibility(mItems.size() > 1 ? View.VISIBLE : View.GONE);
-        // If the list shrank below the current index, jumps back to the first page without
-        // animation.
-        if (mViewPager.getCurrentItem() >= mItems.size()) {
-            mViewPager.setCurrentItem(0, false);
-        }
+        // If the list shrank below the current index, goes back to the first banner. Either way the
+        // pager is placed without animation on the real page of that banner, whose position moves
+        // when the copy pages come or go.
+        if (selected >= mShownCount) {
+            selected = 0;
+        }
+        mViewPager.setCurrentItem(toPagerPosition(selected, mShownCount), false);
         // Recolours the dots here, which covers the case where the index is unchanged and no
         // page-selected event arrives.
-        updateDots(mViewPager.getCurrentItem());
+        updateDots(selected);
+    }
+
+    /**
+     * Banner index shown on a pager page. With two or more banners page 0 is the copy of the last
+     * banner and page count + 1 the copy of the first; otherwise pages and banners match.
+     */
+    private static int toRealPosition(int pagerPosition, int count) {
+        if (count < 2) {
+            return pagerPosition;
+        }
+        if (pagerPosition == 0) {
+            return count - 1;
+        }
+        if (pagerPosition == count + 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Pager page holding the real (not copied) page of a banner.
+     */
+    private static int toPagerPosition(int realPosition, int count) {
+        return count < 2 ? realPosition : realPosition + 1;
+    }
+
+    /**
+     * Moves without animation from a copy page to the real page showing the same banner.
+     */
+    private void jumpOffCopyPage() {
+        if (mShownCount < 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0 || current == mShownCount + 1) {
+            int real = toRealPosition(current, mShownCount);
+            mViewPager.setCurrentItem(toPagerPosition(real, mShownCount), false);
+        }
     }
 
     private void updateDots(int selected) {
@@ -191,7 +273,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mItems.size();
+            // Two or more banners get a copy page at each end so the pages can wrap around.
+            return mShownCount > 1 ? mShownCount + 2 : mShownCount;
         }
 
         @Override
@@ -204,7 +287,8 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(Color.parseColor("#eeeeee"));
-            Glide.with(container.getContext()).load(mItems.get(position).getPic()).into(imageView);
+            BannerAddSubjectModel item = mItems.get(toRealPosition(position, mShownCount));
+            Glide.with(container.getContext()).load(item.getPic()).into(imageView);
             container.addView(imageView);
             return imageView;
         }
